The health check only works when the request payload is exactly a Properties object with a String AGENT_INSTANCE_ID. If the payload arrives as some other Map, is missing, or carries the id as a non-String value, the command fails inside its own catch block. It then answers with a null payload, so the caller never gets a HEALTH_CHECK status. Stray whitespace around the id also makes a live agent report INACTIVE.

The command should accept these request shapes and always answer with a status when it can. Payloads of an unsupported type should still fail as they do today, but with a clear log message.

Today `doRequest` casts `getPayload()` straight to `Properties` and reads AGENT_INSTANCE_ID with a cast to `String`. Each of those casts can throw. So can `props.get` when the payload is null. When that happens the `catch` logs the failure and `result` stays null, and `setPayload(result)` sends back nothing. In the execute path, `setResponse(true)` still runs afterwards, so the requester receives a response that is marked as a response but has no HEALTH_CHECK entry. A health probe that cannot tell whether it got an answer is close to useless. The failure is also set off by harmless differences in how the request was built, such as a `HashMap` instead of `Properties`.

Two concrete inputs show the gap. Take a `HashMap` payload holding AGENT_INSTANCE_ID "abc" while `CpiUtils.getAgentInstanceId()` returns "ABC". The current lines throw a ClassCastException on the first cast and the payload becomes null. Under the new lines the map is copied into fresh `Properties`, the ids match ignoring case, and the reply carries HEALTH_CHECK ACTIVE. Now take a `Properties` payload with AGENT_INSTANCE_ID " abc ". The current `equalsIgnoreCase` compares the padded text and answers INACTIVE. With both sides trimmed, the answer becomes ACTIVE.

I want the normalisation of the payload in one small static helper. It uses a `Properties` payload as it is, so the common case still sends back the very object that arrived, and that keeps today's behaviour for existing senders. It copies any other `Map` entry by entry. It turns a null payload into empty `Properties`. `Properties` is a `Hashtable` and rejects null keys and values, so the copy skips those entries instead of throwing. A payload of any other type still cannot be answered sensibly. For that case the helper throws an `IllegalArgumentException` naming the type. The existing catch turns it into the same null payload as before, but the SEVERE log now says what was wrong instead of carrying a bare cast message.

The status decision moves into a second helper that takes the raw AGENT_INSTANCE_ID value as an `Object`. Null still means ACTIVE, matching the existing rule that a request without an id counts as active. Any other value goes through `toString()` and `trim()`, so an id sent as a `UUID` or similar object no longer breaks the command. The own id from `CpiUtils.getAgentInstanceId()` is trimmed too. If that own id is null, the answer is INACTIVE. That matches today, because `equalsIgnoreCase(null)` returns false. An empty requested id is not treated as missing. It is compared like any other value, as it is now, so I do not quietly widen what counts as ACTIVE.

I considered patching the single `(String)` cast and adding an `instanceof Properties` check inline in `doRequest`. That would leave the method tangled, with the existing nested if/else on top. Keeping the payload shape and the status rule in two named helpers makes `doRequest` read as "normalise, filter, decide, reply". Each rule can then be tested on its own. The existing comment about ids and ACTIVE moves onto the status helper. The comment claiming the same `Properties` object always comes back is no longer true for map or null payloads, so it needs rewording. The method's Javadoc needs the same correction.

`CpiUtils.filterPropertiesMap` is still called on whatever `Properties` the helper returns. Because a null payload now yields empty `Properties` rather than null, that call probably becomes safer rather than riskier, though what it does with an empty map still has to be checked. The HEALTH_CHECK key and its values ACTIVE and INACTIVE stay exactly as they are, so whatever reads the reply on the other side keeps working. The copy needs `java.util.Map` imported; nothing else new is called.

Callers are unaffected in shape. `CpiSaasAgentImpl` creates the command with the no-argument constructor and checks `isResponse()`. The distributed executor only checks the type with `instanceof`. Neither the constructor, `execute`, nor the type and response flags change.

A test should pin down several things. A `Properties` request comes back as the same instance with HEALTH_CHECK added. A `HashMap` request, including one with a null value, is answered with ACTIVE or INACTIVE rather than null. A null payload yields ACTIVE. An id padded with spaces or differing only in case matches. A payload of an unrelated type, such as a plain String, still ends with a null payload, which keeps the old failure contract for genuinely unusable requests.

@@ -1,5 +1,6 @@
 package oracle.cloud.cpi.agent;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -38,29 +39,17 @@
     }
 
     /**
-     * The request properties are returned with a HEALTH_CHECK entry added.
+     * The request properties are returned with a HEALTH_CHECK entry added. A Map payload is
+     * copied into Properties first, and a missing payload is answered with fresh Properties.
      */
     private void doRequest() {
         Object result = null;
         try {
-            Properties props = (Properties) getPayload();
+            Properties props = toProperties(getPayload());
             CpiUtils.filterPropertiesMap(props);
             LOGGER.log(Level.FINER, "Properties used for Health Check Command creation {0}", props);
-            String agentInstanceID = (String) props.get("AGENT_INSTANCE_ID");
-            // A request without AGENT_INSTANCE_ID counts as ACTIVE. Otherwise the status is ACTIVE
-            // only if the id matches this agent's id, compared ignoring case.
-            if (agentInstanceID != null) {
-                if (agentInstanceID.equalsIgnoreCase(CpiUtils.getAgentInstanceId())) {
-                    props.put("HEALTH_CHECK", "ACTIVE");
-                }
-                else {
-                    props.put("HEALTH_CHECK", "INACTIVE");
-                }
-            }
-            else {
-                props.put("HEALTH_CHECK", "ACTIVE");
-            }
-            // The same Properties object that arrived is sent back, now including HEALTH_CHECK.
+            props.put("HEALTH_CHECK", resolveHealthStatus(props.get("AGENT_INSTANCE_ID")));
+            // A Properties payload is sent back as the same object, now including HEALTH_CHECK.
             result = props;
         }
         catch (Exception ex) {
@@ -72,4 +61,44 @@
         setPayload(result);
 
     }
+
+    /**
+     * Builds the Properties to work on from the request payload. Properties are used as they
+     * are, any other Map is copied entry by entry (skipping null keys and values, which
+     * Properties cannot hold), and a missing payload gives empty Properties.
+     */
+    private static Properties toProperties(Object payload) {
+        if (payload == null) {
+            return new Properties();
+        }
+        if (payload instanceof Properties) {
+            return (Properties) payload;
+        }
+        if (payload instanceof Map) {
+            Properties props = new Properties();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return props;
+        }
+        throw new IllegalArgumentException("Unsupported health check payload type " + payload.getClass().getName());
+    }
+
+    /**
+     * A request without AGENT_INSTANCE_ID counts as ACTIVE. Otherwise the status is ACTIVE
+     * only if the id matches this agent's id, compared ignoring case and surrounding whitespace.
+     */
+    private static String resolveHealthStatus(Object requestedId) {
+        if (requestedId == null) {
+            return "ACTIVE";
+        }
+        String agentInstanceID = requestedId.toString().trim();
+        String ownInstanceID = CpiUtils.getAgentInstanceId();
+        if (ownInstanceID != null && agentInstanceID.equalsIgnoreCase(ownInstanceID.trim())) {
+            return "ACTIVE";
+        }
+        return "INACTIVE";
+    }
 }
